The sponsor-job test takes every started activity off the shadow application's queue and assumes that each one belongs to the step just before it. Nothing checks that assumption. A duplicate welcome page, or a stray launch from Continue or from opening Live Groups, would later be blamed on an advert or sponsor tap. The test should fail at the step that leaves an extra start queued, and it should name that step.

The test reads started activities in a fixed order. It waits until the queue holds something, takes the welcome page with getNextStartedActivity and builds the activity from that intent. After the advert tap it takes the next intent and expects ACTION_VIEW with the advert link. After the sponsor tap it takes the next intent again and expects the sponsor URL. Each of those takes only works if the queue held nothing else when the tap happened. The header comment says this is how the test works, but no line checks it. A second welcome intent, or something started when Continue finishes the page, would sit in the queue and be returned for the advert tap.

Here is an example. Suppose the app starts the welcome page twice. Today the second WebViewActivity intent is still queued when the advert is tapped. getNextStartedActivity returns it, and the test fails at the ACTION_VIEW comparison, probably with a null action. That points at the advert code when the welcome code is at fault. With the new checks, the test fails straight after the first welcome intent is taken. The message reads "The welcome page launch left an activity start queued: " followed by the intent, so the fault is reported where it happens.

I want a single helper that peeks at the queue and asserts it is empty. peekNextStartedActivity is already used in the test and does not consume anything, so a check cannot disturb the intent the next step expects. The helper takes the name of the step being checked, and the failure message includes both that step and the unexpected intent. I prefer this to writing assertNull with its own message at each call, because there are six call sites and their wording would drift. I also considered checking the sponsor intent's action. I leave that out: the test only states the sponsor's data string, and the app may open the sponsor site differently from the advert. A check on the action would guess at behaviour the test does not pin down.

The checks go at each boundary the test already depends on. The first comes right after the welcome intent is taken, and the second after Continue and the page's teardown. The third comes before the advert tap, covering anything launched by the alert or the advert bar. The fourth follows the advert intent, the fifth comes after Live Groups is opened and before the sponsor tap, and the last follows the sponsor intent. None of this loosens an existing assertion. The getNextStartedActivity calls still take the same intents, and they are now known to be the only ones queued. The new assertNull import is the only other change.

One edge case is timing. The welcome check runs immediately, so a duplicate started later, for example on a resume after the page closes, is not caught there. The check after the web activity is destroyed covers that window, and the check before the advert tap covers the waits for the alert and the advert bar.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,9 @@
 		RaceApp.runUntil(() -> app.peekNextStartedActivity() != null, 5000);
 		Intent page = app.getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		// The welcome page is started once only; a second copy would wait in the queue and be
+		// taken below as if a tap had caused it.
+		assertNothingStarted(app, "The welcome page launch");
 		// Robolectric does not launch started intents itself; building the activity from this one
 		// shows what the app would display.
 		ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, page).setup();
@@ -76,6 +80,8 @@
 		// The finished activity is taken through the rest of its lifecycle before the checks move
 		// on.
 		web.pause().stop().destroy();
+		// Continue only closes the page and starts nothing of its own.
+		assertNothingStarted(app, "Continue");
 
 		RaceApp.runUntil(() -> Screens.alert() != null, 5000);
 		assertEquals(List.of("Tour Tracker", "Stage 2 starts 30 minutes late.", "OK"), Screens.dialogTexts());
@@ -85,12 +91,14 @@
 		RaceApp.runUntil(() -> adverts.getVisibility() == View.VISIBLE, 5000);
 		ImageView advert = (ImageView) adverts.getChildAt(0);
 		assertNotNull(advert.getDrawable());
+		assertNothingStarted(app, "The alert and the advert bar");
 		advert.performClick();
 		// The tap does not use the in-app page but sends an ACTION_VIEW intent with the link from
 		// the advert spec.
 		Intent open = app.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(link, open.getDataString());
+		assertNothingStarted(app, "The advert tap");
 
 		View groups = LiveScreens.tap((LiveTabActivity) main.getLocalActivityManager().getActivity("live"), "Groups").getView();
 		PresentedByView sponsor = groups.findViewById(R.id.sponsored_fragment_layout_presented_by_view);
@@ -98,7 +106,19 @@
 		// Child 1 holds the sponsor image; the link the click opens comes from the tour's sponsor
 		// properties, not from the params.
 		assertNotNull(((ImageView) sponsor.getChildAt(1)).getDrawable());
+		assertNothingStarted(app, "Opening Live Groups");
 		sponsor.performClick();
 		assertEquals("https://sponsor.example/lakeside-bikes", app.getNextStartedActivity().getDataString());
+		assertNothingStarted(app, "The sponsor tap");
+	}
+
+	/**
+	 * Fails if an activity start is waiting in the queue, naming the step that should have left it
+	 * empty. Each getNextStartedActivity call in the test takes whatever comes first, so a stray
+	 * start would otherwise be blamed on a later tap.
+	 */
+	private static void assertNothingStarted(ShadowApplication app, String step) {
+		Intent extra = app.peekNextStartedActivity();
+		assertNull(step + " left an activity start queued: " + extra, extra);
 	}
 }
